When a network test fails, the result text often reads poorly. A known failure, such as an unknown host, a refused connection or a timed-out socket, gets its friendly message only when it is the exception thrown directly. When it arrives wrapped inside another IOException, the user sees the raw wrapper text with a fully qualified Java class name. Wrapped failures should get the same friendly text. Any other failure should show a shorter, readable line.

Right now errorText checks only the exception it is handed. If that object is an UnknownHostException, a ConnectException or a SocketTimeoutException, it returns the matching string resource. The unknown-host message takes the host name. Any other IOException falls through to e.toString(), which gives the fully qualified class name plus the message. HostResolutionTester passes its caught exception straight into errorText, and the result goes through showResult into the tester's text view. Network stacks often wrap a low-level failure in a plain IOException or another subclass while keeping the real problem as its cause. In that case the user gets the generic wrapper text, even though we have a clear message for exactly that problem.

I want errorText to walk the cause chain and use the first known type it finds, keeping the order of the present checks. I prefer this to adding more instanceof branches, because the point is to recognise the same three failures in more shapes, not to add new categories. There are no string resources for other cases anyway. I bound the walk at ten steps. Throwable.getCause already returns null for an exception caused by itself, but two exceptions can still be set as each other's cause, and a bounded loop keeps that case from hanging the test thread.

For the fallback I keep the information toString gives but drop the package. The text becomes the simple class name, plus ": " and the localized message when there is one. When the message is null or empty it is just the simple class name; for a null message that is what toString would have printed without the package. The fallback still describes the outermost exception e, not some inner cause. The wrapper's message is usually the most specific one the library chose to surface, and that matches today's behaviour apart from the shorter name. The method signature is unchanged, so callers keep compiling. The only visible difference is the text they get back.

Two examples. First, an IOException with message "Unable to resolve host" whose cause is an UnknownHostException. Today that yields "java.io.IOException: Unable to resolve host". With the walk it yields the typical_error_unknownhost text filled with host. Second, a NoRouteToHostException with message "No route to host" matches none of the three types at any depth. Today it yields "java.net.NoRouteToHostException: No route to host", and afterwards "NoRouteToHostException: No route to host". A bare new IOException() goes from "java.io.IOException" to "IOException".

A test should cover several cases. A known type directly should give the same resource strings as before. A known type nested one or two levels deep should also give them. When two known types sit in one chain, the outermost should win. An unknown type should get the simple-name fallback, both with and without a message. Finally, a two-exception cause cycle should terminate and fall back instead of looping. The comment on errorText needs to mention that causes are examined.

@@ -111,15 +111,27 @@
         });
     }
 
-    /** The text for a failed lookup or connection to host. */
+    /**
+     * The text for a failed lookup or connection to host. Looks through the causes of e too,
+     * since a known failure often arrives wrapped in another IOException.
+     */
     protected String errorText(IOException e, String host) {
-        if (e instanceof UnknownHostException) {
-            return activity.getString(R.string.typical_error_unknownhost, host);
-        } else if (e instanceof ConnectException) {
-            return activity.getString(R.string.typical_error_connectionrefused);
-        } else if (e instanceof SocketTimeoutException) {
-            return activity.getString(R.string.typical_error_sockettimeout);
+        Throwable cause = e;
+        // Bounded, so that a cycle of causes cannot hang the test thread.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return activity.getString(R.string.typical_error_unknownhost, host);
+            } else if (cause instanceof ConnectException) {
+                return activity.getString(R.string.typical_error_connectionrefused);
+            } else if (cause instanceof SocketTimeoutException) {
+                return activity.getString(R.string.typical_error_sockettimeout);
+            }
+            cause = cause.getCause();
         }
-        return e.toString();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
